The services warning notification shows only a title like "Services are out of date" and never says what tapping it does. Callers also have no direct way to ask whether a status can be fixed by the user. They have to request an intent and check it for null. Both are needed so the warning can tell the user how to act.

Today getErrorResolutionIntent returns an intent for statuses 1 and 2 (the store page) and 3 (the app-details settings), and null for anything else. So 9 and 0 have no resolution. The caller presumably wraps that intent in a PendingIntent and passes it to showErrorNotification. That method builds a notification with an icon, the title "Services are " plus the problem word, the content intent and auto-cancel, and nothing else. A user who sees "Services are disabled" gets no hint that tapping leads to the settings page, or that nothing can be done for a "not genuine" package.

I want one place that states which statuses are user-resolvable. Then the notification, and any caller, can use the same rule instead of checking the intent for null. A small public isUserResolvableError(int) that returns true for 1, 2 and 3 matches the doc comment of getErrorResolutionIntent exactly. I put it right above that method, so the two sets stay visibly in step. I do not rewrite getErrorResolutionIntent in terms of it, because that method still has to pick a different intent per status, and its current ternary is already clear.

In showErrorNotification I compute a hint only when the status is resolvable and the caller actually passed a pendingIntent. A "Tap to ..." text with no tap target would be false. Otherwise the hint is null, and setContentText(null) leaves the notification as it is today. The verb follows the status: 1 gives "install", 2 gives "update", 3 gives "enable". The title, the channel, the fixed id 1 and the problem words stay untouched.

Examples: status 2 with a non-null pendingIntent now gives the title "Services are out of date" and the text "Tap to update them", where today there is only the title. Status 9 gives "Services are not genuine" with no text, as today, because isUserResolvableError(9) is false. A test should pin down that isUserResolvableError is true for exactly 1, 2 and 3 and false for 0 and 9. It should also check that a null pendingIntent suppresses the hint.

@@ -46,6 +46,11 @@
     return info.applicationInfo.enabled ? 0 : 3;
   }
 
+  /** True for the statuses that the user can fix through a resolution intent: 1, 2 and 3. */
+  public boolean isUserResolvableError(int status) {
+    return status == 1 || status == 2 || status == 3;
+  }
+
   /** The store page for 1 and 2, the app-details settings for 3, else null. */
   public Intent getErrorResolutionIntent(Context context, int status, String tag) {
     if (status == 3) {
@@ -67,11 +72,16 @@
     // Any other status, 9 included, is reported as not genuine.
     String problem = status == 1 ? "missing" : status == 2 ? "out of date"
         : status == 3 ? "disabled" : "not genuine";
+    // Only a resolvable status gets a hint, and only when there is something to tap.
+    String hint = pendingIntent != null && isUserResolvableError(status)
+        ? "Tap to " + (status == 1 ? "install" : status == 2 ? "update" : "enable") + " them"
+        : null;
     // The notification id is fixed at 1, so a later warning replaces an earlier one instead of
     // stacking beside it.
     manager.notify(1, new Notification.Builder(context, PACKAGE)
         .setSmallIcon(android.R.drawable.stat_sys_warning)
         .setContentTitle("Services are " + problem)
+        .setContentText(hint)
         .setContentIntent(pendingIntent)
         .setAutoCancel(true)
         .build());
